Loading an aaIndex file is fragile. Malformed input fails in different ways. A description or end-of-record line outside a record, or a file that stops right after an "I" line, crashes with a NullPointerException. A non-numeric value throws a raw NumberFormatException. A value row with the wrong number of entries is silently ignored and leaves zeros. A missing default table also crashes. And when reading fails halfway, the records read so far stay in the map. Malformed files should be rejected as MScanException, with the file and line named, and a failed load should store nothing.

Today `updateMap` reads the file line by line and uses `aa` as the record being built. An "H" line creates a new `AAIndexRecord`. "D" sets the description. "I" consumes the next two lines as value rows. "//" puts `aa` into `mMap`. Nothing checks that these lines arrive in that order. A "D", "I" or "//" line before any "H" dereferences a null `aa`. If the file ends right after an "I" line, `br.readLine()` returns null and `new StringTokenizer(null)` throws a NullPointerException. `Double.parseDouble` throws a NumberFormatException on anything that is neither a number nor "NA". None of these are caught, because the only catch is for IOException. A caller that catches MScanException, like the static initializer, does not get the exception it was promised.

The quieter cases are worse. A value row whose token count is not ten is skipped by the `countTokens() == 10` guard, so ten entries stay at 0.0, and a wrong zero in a hydrophobicity scale is indistinguishable from a real one. A record whose "H" is followed by another "H" without "//" is silently dropped. So is a record cut off at the end of the file. A record with no "I" block at all is stored with all-zero values. I want all of these reported.

Then there is partial loading. The records are put into `mMap` as soon as their "//" is seen. If an IOException or any later failure happens, the earlier records stay, and the comment before `br.close()` even documents that. After `updateMap` fails, the map is neither the old state nor the new file. That is hard to reason about, especially since `AminoAcidFeatures` looks up properties with `getRecord` and would silently see half a table.

Finally, the default path passes `getResourceAsStream(...)` straight into `InputStreamReader`. If the table is missing from the class path, that stream is null and the constructor throws a NullPointerException. The static initializer only catches MScanException, so the class would probably fail to load at all rather than print its message.

My plan is to keep `updateMap` as the public entry point and move the parsing into a private `readRecords(BufferedReader, String source)`. It builds and returns a local LinkedHashMap. `updateMap` calls `mMap.putAll(records)` only after reading has finished and the reader is closed, so every failure leaves the map as it was. I prefer staging over trying to undo puts on failure. Undoing would need a copy of the old records anyway, because a repeated id replaces an existing entry. `putAll` on a LinkedHashMap keeps the position of an existing key while replacing its value, just like the single `put` did. So the documented rule that a repeated id keeps its original position still holds across files. Inside one file, the local map's own `put` gives the same rule.

The parser tracks a line number and a small amount of state: the open record (`aa`, null outside a record) and whether that record has had its value block. The rules become strict. "H" is illegal while a record is still open, and its id must not be empty. "D" and "I" need an open record. An "I" may appear only once per record. "//" needs an open record that has values. Reaching the end of the file with a record open is an error. Every error goes through one small `formatError` helper that builds an MScanException with the message "Invalid aaIndex file <source> at line <n>: <detail>". All messages then have the same shape, and the file name and line tell the user where to look. `source` is the external path, or the default resource path when `file` is null, so I compute it once at the top of `updateMap`.

The value rows move into `readValueRow`, which takes the raw line (possibly null), the column order, the record and the position. It rejects a null row as a premature end, rejects a token count other than `cols.length`, and wraps NumberFormatException. The two near-identical loops over `firstCols` and `secondCols` collapse into one loop indexed by column. I considered keeping the old lenient skip of short rows and only fixing the crashes. But a silently ignored row is exactly the kind of corruption that is hard to notice later, so rejecting it is the point. "NA" still maps to NaN, and any other token goes through `Double.parseDouble` exactly as before. The line number passed for each row is pre-incremented, so it names the physical line of that row, not the "I" line.

I also guard `substring(2)` on very short lines. A bare "H" or "D" line would otherwise throw StringIndexOutOfBoundsException. For "H" that ends up as the empty-id error. For "D" it gives an empty description, which is harmless. Lines with other prefixes (references, authors, correlations, continuation lines starting with a space) are ignored as before. Since the "H" test and the "D"/"I"/"//" chain test disjoint prefixes, merging them into one if/else chain changes nothing for valid input.

For the default resource, I check the stream for null and throw an MScanException naming the path. The static initializer then prints its error line as intended. Like any other failure, this happens after `mMap` has been created, so `isInitalized` keeps its documented meaning and `getRecord` does not hit a null map.

Some comments become wrong and need fixing. The note before `br.close()` about records staying after an error goes away, and a new comment says the whole file is read before anything is stored. The `initMap` comment gets a sentence saying that after a failed load the map is left empty, because `initMap` nulls the map and `updateMap` recreates it before reading. The `updateMap` Javadoc says that malformed files are rejected and that nothing is stored then. The column-order comment moves with the arrays into `readRecords`.

Here are two examples. First, take a file whose first line is "D Hydrophobicity" with no preceding "H". Today `aa.setDescription` runs on null and the caller gets a NullPointerException. Afterwards it gets an MScanException with the message "Invalid aaIndex file <path> at line 1: description outside of a record", and `mMap` is unchanged. Second, take a well-formed record followed by a second record whose first value row reads "0.1 0.2 NA". Today that row has three tokens, so it is skipped: A, R, N, D, C, Q, E, G, H and I stay 0.0 in the second record, both records are stored, and no error is raised. Afterwards `readValueRow` reports "expected 10 values but found 3" at that row's line, and neither record is stored.

Callers that only read records (`getRecord`, `getRecords`, `getRecordIDs`) are untouched. The existing test that expects `updateMap` to throw MScanException for a bad path still gets one, since a missing file is still an IOException that is wrapped the same way. The default table is probably well-formed with one "I" block and ten tokens per row in every record, but that still has to be checked, because the stricter rules would now reject a record the old code accepted with zeros.

Tests should pin down each rule. They should cover a description or "//" before any "H", a missing "//" before the next "H" and at the end of the file, a truncated value block, a short row, a non-numeric token, a record without values, and a duplicate "I" block. Each should check the MScanException, the line number in the message, and that a map loaded beforehand has the same ids and values afterwards. One more test should check that "NA" still becomes NaN and that the bundled default file loads completely.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,7 +67,7 @@
 	 */
 	public static void initMap(String file) throws MScanException {
 		// Existing records are discarded. updateMap alone keeps them and replaces records that
-		// have the same id.
+		// have the same id. If the file cannot be read or is malformed, the map is left empty.
 		mMap = null;
 		updateMap(file);
 	}
@@ -81,22 +82,18 @@
 	}	
 	
 	/**
-	 * Updates map using amino acids aaIndex file (default file if null).
+	 * Updates map using amino acids aaIndex file (default file if null). A file that cannot be
+	 * read or is not a well-formed aaIndex file is rejected as a whole: an MScanException naming
+	 * the file and line is thrown and no record of it is stored.
 	 * 
 	 * @param file	aaIndex file to read
 	 * @throws MScanException
 	 */
 	public static void updateMap(String file) throws MScanException {
 		BufferedReader br = null;
-		AAIndexRecord aa = null;
-		String line = null;
-		StringTokenizer st = null;
-		int col = -1;
-		int index = -1;
-		// These are the column orders of the two value rows that follow an "I" line. Each value is
-		// stored at AminoAcid.getIndex(symbol).
-		char[] firstCols  =	{ 'A', 'R', 'N', 'D', 'C', 'Q', 'E', 'G', 'H', 'I' };
-		char[] secondCols = { 'L', 'K', 'M', 'F', 'P', 'S', 'T', 'W', 'Y', 'V' };
+		// The name of the file read is used in error messages.
+		String source = (file == null) ? DEFAULT_AAINDEX_HOME + DEFAULT_AAINDEX_FILE : file;
+		LinkedHashMap<String, AAIndexRecord> records = null;
 		try {
 			
 			// read file
@@ -105,58 +102,17 @@
 				mMap = new LinkedHashMap<String, AAIndexRecord>();
 			}
 			if (file == null) {	// default file
-				br = new BufferedReader(new InputStreamReader((AminoAcidFeatures.class.getClassLoader().
-						getResourceAsStream(DEFAULT_AAINDEX_HOME + DEFAULT_AAINDEX_FILE))));
+				InputStream is = AminoAcidFeatures.class.getClassLoader().getResourceAsStream(source);
+				if (is == null) {
+					throw new MScanException("Default aaIndex file not found: " + source);
+				}
+				br = new BufferedReader(new InputStreamReader(is));
 			} else {	// external file
 				br = new BufferedReader(new FileReader(file));
 			}
-			while ((line = br.readLine()) != null)	{
-				// An "H" line starts a new record. Its id is the text after the first two
-				// characters, trimmed.
-				if (line.startsWith("H")) {
-					aa = new AAIndexRecord();
-					aa.setId(line.substring(2).trim());
-					aa.setValues(new double[AminoAcid.SYMBOLS.length]);
-				}
-				if (line.startsWith("D")) {
-					aa.setDescription(line.substring(2));
-				} else if (line.startsWith("I")) {	// values follow in the next two rows
-					st = new StringTokenizer(br.readLine());	// first row
-					col = 0;
-					// A row with any count other than ten tokens is ignored, and those entries
-					// stay 0.0. "NA" is stored as NaN.
-					if (st.countTokens() == 10)	{
-						while (st.hasMoreTokens()) {
-							index = AminoAcid.getIndex(firstCols[col++]);
-							String value;
-							if (!(value = st.nextToken()).equals("NA")) {
-								aa.getValues()[index] = Double.parseDouble(value);
-							} else {	// missing value
-								aa.getValues()[index] = Double.NaN;
-							}
-						}
-					}
-					st = new StringTokenizer(br.readLine());	// second row
-					col = 0;
-					if (st.countTokens() == 10)	{
-						while (st.hasMoreTokens()) {
-							index = AminoAcid.getIndex(secondCols[col++]);
-							String value;
-							if (!(value = st.nextToken()).equals("NA")) {
-								aa.getValues()[index] = Double.parseDouble(value);
-							} else {	// missing value
-								aa.getValues()[index] = Double.NaN;
-							}
-						}
-					}
-				} else if (line.startsWith("//")) {	// end of record
-					// A record is stored only when "//" is reached. A repeated id replaces the
-					// earlier record but keeps its original position.
-					mMap.put(aa.getId(), aa);
-				}
-			}
-			// On an IOException, records read before the error stay in the map and the error is
-			// passed on.
+			// The whole file is read before anything is stored, so a malformed or unreadable file
+			// leaves the map as it was.
+			records = readRecords(br, source);
 			br.close();
 		} catch (IOException e) {
 			throw new MScanException(e.getMessage());
@@ -168,6 +124,119 @@
 				}
 			}
 		}
+		// A repeated id replaces the earlier record but keeps its original position.
+		mMap.putAll(records);
+	}
+	
+	/**
+	 * Reads all records of an aaIndex file. Every record starts with an "H" line carrying its id,
+	 * holds exactly one "I" line followed by two rows of ten values and ends with a "//" line.
+	 * 
+	 * @param br		reader of the aaIndex file
+	 * @param source	name of the file used in error messages
+	 * @return	records in file order (a repeated id replaces the earlier record but keeps its position)
+	 * @throws IOException
+	 * @throws MScanException	if the file is not a well-formed aaIndex file
+	 */
+	private static LinkedHashMap<String, AAIndexRecord> readRecords(BufferedReader br, String source)
+			throws IOException, MScanException {
+		LinkedHashMap<String, AAIndexRecord> records = new LinkedHashMap<String, AAIndexRecord>();
+		// These are the column orders of the two value rows that follow an "I" line. Each value is
+		// stored at AminoAcid.getIndex(symbol).
+		char[] firstCols  =	{ 'A', 'R', 'N', 'D', 'C', 'Q', 'E', 'G', 'H', 'I' };
+		char[] secondCols = { 'L', 'K', 'M', 'F', 'P', 'S', 'T', 'W', 'Y', 'V' };
+		AAIndexRecord aa = null;	// record being read, null outside a record
+		boolean hasValues = false;
+		String line = null;
+		int lineNo = 0;
+		while ((line = br.readLine()) != null) {
+			lineNo++;
+			if (line.startsWith("H")) {	// start of record
+				if (aa != null) {
+					throw formatError(source, lineNo, "record " + aa.getId() + " is not terminated by //");
+				}
+				// The id is the text after the first two characters, trimmed.
+				String id = (line.length() > 2) ? line.substring(2).trim() : "";
+				if (id.length() == 0) {
+					throw formatError(source, lineNo, "record without id");
+				}
+				aa = new AAIndexRecord();
+				aa.setId(id);
+				aa.setValues(new double[AminoAcid.SYMBOLS.length]);
+				hasValues = false;
+			} else if (line.startsWith("D")) {
+				if (aa == null) {
+					throw formatError(source, lineNo, "description outside of a record");
+				}
+				aa.setDescription((line.length() > 2) ? line.substring(2) : "");
+			} else if (line.startsWith("I")) {	// values follow in the next two rows
+				if (aa == null) {
+					throw formatError(source, lineNo, "values outside of a record");
+				}
+				if (hasValues) {
+					throw formatError(source, lineNo, "record " + aa.getId() + " has more than one value block");
+				}
+				readValueRow(br.readLine(), firstCols, aa, source, ++lineNo);	// first row
+				readValueRow(br.readLine(), secondCols, aa, source, ++lineNo);	// second row
+				hasValues = true;
+			} else if (line.startsWith("//")) {	// end of record
+				if (aa == null) {
+					throw formatError(source, lineNo, "end of record outside of a record");
+				}
+				if (!hasValues) {
+					throw formatError(source, lineNo, "record " + aa.getId() + " has no values");
+				}
+				records.put(aa.getId(), aa);
+				aa = null;
+				hasValues = false;
+			}
+		}
+		if (aa != null) {
+			throw formatError(source, lineNo, "record " + aa.getId() + " is not terminated by //");
+		}
+		return records;
+	}
+	
+	/**
+	 * Stores one row of values in the record. The row must hold one value per column; "NA" is
+	 * stored as NaN.
+	 * 
+	 * @param row		row to parse (null if the file ended)
+	 * @param cols		amino acid symbols of the columns
+	 * @param aa		record receiving the values
+	 * @param source	name of the file used in error messages
+	 * @param lineNo	line number of the row
+	 * @throws MScanException	if the row is missing or malformed
+	 */
+	private static void readValueRow(String row, char[] cols, AAIndexRecord aa, String source, int lineNo)
+			throws MScanException {
+		if (row == null) {
+			throw formatError(source, lineNo, "record " + aa.getId() + " ends before its values");
+		}
+		StringTokenizer st = new StringTokenizer(row);
+		if (st.countTokens() != cols.length) {
+			throw formatError(source, lineNo, "expected " + cols.length + " values but found " + st.countTokens());
+		}
+		for (int col = 0; col < cols.length; col++) {
+			int index = AminoAcid.getIndex(cols[col]);
+			String value = st.nextToken();
+			if (value.equals("NA")) {	// missing value
+				aa.getValues()[index] = Double.NaN;
+			} else {
+				try {
+					aa.getValues()[index] = Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					throw formatError(source, lineNo, "invalid value " + value + " for " + cols[col]);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * @return	exception describing a format error at the given line
+	 */
+	private static MScanException formatError(String source, int lineNo, String message) {
+		return new MScanException("Invalid aaIndex file " + source + " at line " + lineNo + ": " + message);
 	}
 	
 	/**
